Two tests in the playlist suite put values into static fields and do not reliably take them out again. The song picker test clears PlaybackController.musicService only when everything before its assert works. If the picker fails to start or throws while reloading, the bound service stays behind for whichever test runs next. The sort test clears SettingsManager.instance before it runs, but afterwards it leaves its own settings, holding the "folder" sort choice, for later tests to reuse. Both tests should leave that shared state clean whether they pass, fail or throw, and the file's opening comment should describe this accurately.

The song picker test creates a MusicService and registers its binder with the application shadow. It then builds and sets up SongsCollectionForPlayListActivity, which probably binds to that service through PlaybackController and stores it in the static PlaybackController.musicService. The test then calls onMediaStoreChanged and only after that sets musicService to null before its assert. The comment there says the field is cleared before the assert so that a failure does not leave the service behind. That holds only for an assertion failure. If setup() or onMediaStoreChanged() throws, the line that nulls the field never runs, and the next test in the same JVM starts with a stale service from another test's context.

The sort test has the opposite gap. It sets SettingsManager.instance to null on its first line, so it does not pick up a settings object left by an earlier test. It then calls fragment.onOptionChosen(2, "folder"). That choice is probably kept in the settings object that SettingsManager hands out, and nothing clears it when the test ends. The first test in the same class reads playlist order through MusicUtils.getPlaylistSongs and expects 1, 2, 0. If that path probably consults the playlist sort setting, the result depends on which test JUnit happens to run first. The header comment describes the clear as protection against earlier tests, so it does not cover what this test leaves for later ones.

Both problems have the same cause: cleanup that runs only on the happy path, or only at the start. The direct fix is a try/finally in each test. The static field is cleared in the finally, and the assertions stay inside the try. I considered keeping the picker's clear ahead of the assert and wrapping only the activity calls. That keeps two separate clean-up points for one field, when one finally already covers every exit. Moving the assert into the try is safe because it reads only picker.adapter.items, a list the adapter already holds, and not the service.

For the picker, the try opens at the Intent line, just before buildActivity, because setup() is probably the first step that writes musicService. Building the service and registering the binder happen before the try. They do not touch that static, and if they fail there is nothing to undo yet. For the sort test, the try opens right after the existing first-line clear, so the earlier-test protection stays where it is. The finally sets SettingsManager.instance to null again.

Take the normal run of the picker test first. Today, with songs a and b and song a already in playlist id, the adapter offers exactly [songs.get(1)] and musicService ends up null. With the try/finally, the adapter still offers [songs.get(1)], the assert passes, and the finally leaves musicService null, so nothing observable changes. Now suppose onMediaStoreChanged throws. Today musicService still points at the service created in this test. With the finally, it is null by the time the next test starts.

For the sort test, a passing run today ends with SettingsManager.instance probably holding an object whose playlist sort is "folder". With the finally, that field is null when the test returns, whether the assertion on [songs.get(0), songs.get(2)] passed or failed. Any later test that calls into SettingsManager then builds fresh settings.

No check is dropped or loosened. Every assertEquals stays as it is, with the same expected values, and the sort test still waits on songsLoadTask.get() and idles the main looper before comparing. The comments inside the two tests need rewording. The picker's comment now says the field is cleared in finally so that neither a failed start nor a failed assert leaves the service behind, and the sort test gains a short note on why its finally clears the settings. The file header currently says the picker clears the field "itself" and that the sort test clears the settings so an earlier object is not reused. I rewrite it to say that both clears run in finally and that the sort test clears before and after.

Nothing outside this file calls these test methods, and no production names change. What the change guarantees is that, for any outcome of these two tests, PlaybackController.musicService is null when the picker test method returns and SettingsManager.instance is null when the sort test method returns.

@@ -2,9 +2,11 @@
  * Each test builds its own library with TestUtilMediaStore.library and reads the songs back with
  * SongLoader. It then calls MusicUtils in the order the playlist screens do and checks the results
  * through MusicUtils or through the screens' adapters. The picker test wires the service binding
- * the same way NowPlayingTest does and clears the static PlaybackController.musicService itself.
- * The sort test clears SettingsManager.instance so that a settings object left by an earlier test
- * is not reused.
+ * the same way NowPlayingTest does and clears the static PlaybackController.musicService itself,
+ * in a finally block, so the service is dropped even when the activity fails to start or reload.
+ * The sort test clears SettingsManager.instance before it runs and again in a finally block, so
+ * that it neither reuses a settings object left by an earlier test nor leaves its own sort choice
+ * to a later one.
  */
 package common.util;
 
@@ -84,38 +86,47 @@
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(context, MusicService.class), service.onBind(new Intent()));
-        Intent intent = new Intent(context, SongsCollectionForPlayListActivity.class).putExtra("id", id);
-        SongsCollectionForPlayListActivity picker = Robolectric.buildActivity(SongsCollectionForPlayListActivity.class, intent).setup().get();
-        // After a media-store change the picker reloads, and it must still leave out songs already
-        // in playlist id.
-        picker.onMediaStoreChanged();
-        // The static field is cleared before the assert so that a failure does not leave this
-        // service behind.
-        PlaybackController.musicService = null;
-        // Only song 1 is not yet in the playlist, so it is the only item offered.
-        assertEquals(List.of(songs.get(1)), picker.adapter.items);
+        // The static field is cleared in finally, so that neither a failed start nor a failed
+        // assert leaves this service behind for a later test.
+        try {
+            Intent intent = new Intent(context, SongsCollectionForPlayListActivity.class).putExtra("id", id);
+            SongsCollectionForPlayListActivity picker = Robolectric.buildActivity(SongsCollectionForPlayListActivity.class, intent).setup().get();
+            // After a media-store change the picker reloads, and it must still leave out songs
+            // already in playlist id.
+            picker.onMediaStoreChanged();
+            // Only song 1 is not yet in the playlist, so it is the only item offered.
+            assertEquals(List.of(songs.get(1)), picker.adapter.items);
+        } finally {
+            PlaybackController.musicService = null;
+        }
     }
 
     @Test
     public void playlistFollowsTheSortOptionPickedForIt() throws Exception {
         SettingsManager.instance = null;
-        Context context = TestUtilMediaStore.library("a.mp3", "b.mp3", "c.mp3");
-        ArrayList<Song> songs = SongLoader.getSongs(context, "title");
-        int id = MusicUtils.createPlaylist(context, "Road", false);
-        // Songs are added in the order c then a, so a path sort must reverse them.
-        MusicUtils.addToPlaylist(context, List.of(songs.get(2), songs.get(0)), id, false);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PlayListSongsFragment fragment = PlayListSongsFragment.newInstance(new Playlist(id, "Road", 2));
-        // commitNow attaches the fragment synchronously, before the sort option is chosen.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        try {
+            Context context = TestUtilMediaStore.library("a.mp3", "b.mp3", "c.mp3");
+            ArrayList<Song> songs = SongLoader.getSongs(context, "title");
+            int id = MusicUtils.createPlaylist(context, "Road", false);
+            // Songs are added in the order c then a, so a path sort must reverse them.
+            MusicUtils.addToPlaylist(context, List.of(songs.get(2), songs.get(0)), id, false);
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            PlayListSongsFragment fragment = PlayListSongsFragment.newInstance(new Playlist(id, "Road", 2));
+            // commitNow attaches the fragment synchronously, before the sort option is chosen.
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        // Option 2 orders by file path.
-        fragment.onOptionChosen(2, "folder");
-        // get() waits for the background load, and idling the main looper then delivers its result
-        // to the adapter.
-        fragment.songsLoadTask.get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of(songs.get(0), songs.get(2)), fragment.songsAdapter.items);
+            // Option 2 orders by file path.
+            fragment.onOptionChosen(2, "folder");
+            // get() waits for the background load, and idling the main looper then delivers its
+            // result to the adapter.
+            fragment.songsLoadTask.get();
+            ShadowLooper.idleMainLooper();
+            assertEquals(List.of(songs.get(0), songs.get(2)), fragment.songsAdapter.items);
+        } finally {
+            // The sort choice made above may be held by the settings object, so it is dropped
+            // here rather than left for a later test to pick up.
+            SettingsManager.instance = null;
+        }
     }
 
     @Test
